The local echo server used by the tests always answers immediately. It can change the status code, but it cannot behave like a slow or stalling server, so the app's connect and read timeouts and its "server too slow" diagnostics cannot be tested against it.

Tests should be able to ask, through the request query, for the answer to be held back a given number of milliseconds. They should also be able to ask for a stall between the headers and the body, and to combine either with a status code. Queries that work today must give exactly the answers they give now.

The echo server builds a body from the request line and the sorted headers. It reads the query only to pick a status. That check is deliberately strict: the whole query must match "status=" followed by three digits, `substring(7)` then skips the prefix, and every other query gives 200. The headers and body are then sent straight away. Nothing in the handler ever waits, so a test can get a fast 200, a fast 404 or any other fast three-digit status, and nothing else.

That leaves a gap for an app whose jobs include network diagnostics. The code under test almost certainly has timeouts: connection probes, HTTP checks through HostNetwork, and so on. With a server that always answers instantly, the timeout paths cannot be exercised with a real socket. Two kinds of slowness matter and fail differently on the client side. In the first, the server accepts the connection but sends nothing for a while, so the client waits for the status line. In the second, the server sends the status line and headers and then stalls before the body, so the client has a response code but its body read times out. I want both to be expressible.

The query is already the server's way of being steered, so I keep it as the interface. A test writes a URL like "…/?status=404&delay=200" and gets a 404 after 200 ms. Names that users type must be stable, so I settle on three parameters. "status" takes exactly three digits as before. "delay" is milliseconds before anything is sent. "bodyDelay" is milliseconds between the headers and the body. The two delays take one to five digits, which caps a single wait just under 100 seconds. That is plenty for timeout tests and stops a typo from hanging a run for hours. Parameters are joined with "&".

The requirement that today's answers do not change shapes the parsing. Today only the exact query "status=NNN" moves the status away from 200. Any query with another part gives a plain 200, such as "status=404&x=1", "status=404&" or a repeated "status". I therefore parse all or nothing. The query is split on "&" with a limit of -1, so a trailing empty part is kept and rejected. Each part must be a known name, an "=", and a value matching that name's pattern, and each name may appear only once. If any part fails, the result is an empty map, and the answer is the plain 200 with no wait.

Under that rule, "status=404" gives 404 today and 404 afterwards. "status=40" gives 200 in both. "status=404&x=1" gives 200 in both. A null query gives an empty map and 200. Only queries that use the new names behave differently, and that difference is the request. "delay=50" gives 200 at once today and 200 after about 50 ms afterwards. "status=503&bodyDelay=300" gives 200 at once today. Afterwards it sends a 503 status line and headers at once, then the body about 300 ms later.

I keep the name-to-pattern table as one private constant map next to the other static state, using `Map.of`. The parser, a small package-private static method, returns a map from name to integer value. The handler then reads `getOrDefault("status", 200)` and `getOrDefault("delay", 0)`, which reads better than three separate regexes inline. Values go through `Integer.parseInt`, which is safe because the patterns allow at most five digits. A value like "delay=00000" parses to 0 and means no wait.

The waiting is a tiny helper that sleeps for the given milliseconds and returns true, or returns immediately for zero or less. If the sleep is interrupted, it restores the thread's interrupt flag and returns false. The handler reacts to false by closing the exchange without writing anything further, rather than answering late from a thread that was asked to stop. Before headers, the client sees the connection closed with no response. After headers, it sees a body shorter than the announced length. Both are realistic failure shapes and neither hides the interrupt.

The delays are real time, measured by `Thread.sleep`, not device time. The emulated SystemClock is tied to real time only through keepClock, which HostNetwork and HostLinux call when the app uses the network. So a delay seen from the app's side still shows up as elapsed device time the next time the clock is kept. I don't try to advance SystemClock from the server thread, because keepClock already moves the clock forward and never back, and calling it from a foreign thread would add nothing.

A less obvious consequence concerns threading. Without an executor, the JDK's HttpServer runs every handler on its single dispatcher thread. One request sleeping 200 ms would block every other connection to the server for that time. A diagnostics test that probes several endpoints in parallel, or puts a fast request next to a slow one, would then measure the wrong thing. So the server gets a cached thread pool before `start()`, which is the only point where `setExecutor` is allowed.

The pool's threads are daemon threads named after the server. The JDK never shuts this executor down when the caller stops the server. Non-daemon pool threads could keep the test JVM alive for up to their idle timeout after the last test. For requests without delays nothing observable changes apart from which thread runs the handler, and the handler shares no state between requests. It builds its own StringBuilder and map per exchange, so running exchanges concurrently is safe.

I considered sleeping on the dispatcher thread anyway, or giving echoServer an extra delay argument. A constructor-level delay would apply to every request and would change the call that StartScript and NetworkDiagnosticsTest make today. The query keeps the choice per request, so one server can serve fast and slow endpoints in the same test. I also considered letting unknown parameters be ignored so that "status=404&cache=1" would give 404. That would change an existing answer from 200 to 404, which is exactly what I must not do.

For the stall after the headers, `sendResponseHeaders` is given the exact body length as today. The comment about writing the body in one piece stays true. I expect the JDK implementation to flush the status line and headers when they are sent, so the client sees them before the stall. A test should confirm that a read timeout shorter than bodyDelay fires on the body and not on the response code.

The comments need attention. The handler comment about `substring(7)` no longer describes anything and is replaced by one giving the combined syntax and the plain-answer rule. The echoServer Javadoc gains the two delay parameters, the note that they are real milliseconds, and the fact that each request has its own thread. The class header, which calls echoServer a local HTTP server for the tests, gets a short mention that it can also answer slowly. "Stopped by the caller" still holds. `server.stop(n)` waits up to n seconds for running exchanges, so a caller that stops with 0 cuts a sleeping exchange short. The sleeping daemon thread then finishes its sleep and fails its write harmlessly.

Tests should pin down several cases. "status=404" and "status=404&x=1" keep their current 404 and 200. "status=404&delay=200" gives 404 no sooner than 200 ms after the request. "bodyDelay=300" yields a response code quickly and the body only after the wait. A plain request sent while a delayed one is pending is answered without waiting for it. Malformed values such as "delay=abc", "delay=123456" or a repeated "delay" fall back to an immediate 200.

@@ -4,7 +4,8 @@
  * machine. It then installs launcher apps through the shadow package manager, adds two connected
  * shadow networks with routes, and sets a device identity and a random ANDROID_ID. Finally it ties
  * the emulated SystemClock to real time. keepClock only acts after followRealTime has recorded its
- * baselines. echoServer stands apart as a local HTTP server for the tests.
+ * baselines. echoServer stands apart as a local HTTP server for the tests, which can also answer
+ * slowly (a delay before the answer, or a stall between its headers and body) to reach timeouts.
  */
 package start;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Executors;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -63,6 +65,12 @@
      */
     private static long realStartNanos;
     private static long clockStartNanos;
+
+    /**
+     * The query parameters echoServer understands, each with the pattern its value must match:
+     * status (three digits), delay and bodyDelay (milliseconds, one to five digits).
+     */
+    private static final Map<String, String> ECHO_PARAMETERS = Map.of("status", "\\d{3}", "delay", "\\d{1,5}", "bodyDelay", "\\d{1,5}");
 
     private Host() {
     }
@@ -229,7 +237,10 @@
     /**
      * A local HTTP server on 127.0.0.1 (port 0: any free one) answering every request with status
      * 200 (or the query's status=NNN) and a body that echoes the request: its line, then each header
-     * "Name: value". Stopped by the caller.
+     * "Name: value". The query's delay=MS holds the whole answer back and bodyDelay=MS stalls it
+     * between the headers and the body, both in real milliseconds, so tests can reach the app's
+     * timeouts; parameters combine with "&", e.g. "status=504&delay=200". Each request is served on
+     * its own thread, so a slow answer does not hold back others. Stopped by the caller.
      */
     public static HttpServer echoServer(int port) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 0);
@@ -241,18 +252,68 @@
             for (Map.Entry<String, List<String>> header : new TreeMap<>(exchange.getRequestHeaders()).entrySet()) {
                 for (String value : header.getValue()) echo.append(header.getKey()).append(": ").append(value).append('\n');
             }
-            String query = exchange.getRequestURI().getQuery();
-            // The whole query must be "status=" and three digits; substring(7) skips "status=", so
-            // "status=404" gives 404 and any other query gives 200.
-            int status = query != null && query.matches("status=\\d{3}") ? Integer.parseInt(query.substring(7)) : 200;
+            // "status=NNN", "delay=MS" and "bodyDelay=MS" may be combined with "&", so
+            // "status=404&delay=200" gives 404 after 200 ms; a query with any other part gives the
+            // plain answer, 200 at once, as "status=404&x=1" does.
+            Map<String, Integer> parameters = echoParameters(exchange.getRequestURI().getQuery());
+            int status = parameters.getOrDefault("status", 200);
             byte[] body = echo.toString().getBytes(StandardCharsets.UTF_8);
+            // delay holds the whole answer back, as a server slow to respond; an interrupted wait
+            // closes the exchange without answering.
+            if (!pause(parameters.getOrDefault("delay", 0))) {
+                exchange.close();
+                return;
+            }
             // The exact byte length is sent as the content length, so the body is written in one
             // piece.
             exchange.sendResponseHeaders(status, body.length);
+            // bodyDelay comes between the headers and the body, as a server that stalls
+            // mid-answer; an interrupted wait leaves the body short.
+            if (!pause(parameters.getOrDefault("bodyDelay", 0))) {
+                exchange.close();
+                return;
+            }
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // Each exchange runs on its own daemon thread, so a delayed answer does not hold back the
+        // requests after it, and no thread of the server keeps the tests' JVM running at the end.
+        server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "echo-server");
+            thread.setDaemon(true);
+            return thread;
+        }));
         server.start();
         return server;
     }
+
+    /**
+     * The echo server's answer parameters from a request query: known names (ECHO_PARAMETERS) with
+     * matching values, joined by "&", each at most once. A null query, or one with any other part,
+     * gives none, so the answer is the plain one.
+     */
+    static Map<String, Integer> echoParameters(String query) {
+        Map<String, Integer> parameters = new TreeMap<>();
+        if (query == null) return parameters;
+        // The limit -1 keeps a trailing empty part, so "status=404&" is rejected as a whole.
+        for (String part : query.split("&", -1)) {
+            String[] pair = part.split("=", 2);
+            String pattern = ECHO_PARAMETERS.get(pair[0]);
+            if (pattern == null || pair.length < 2 || !pair[1].matches(pattern) || parameters.containsKey(pair[0])) return new TreeMap<>();
+            parameters.put(pair[0], Integer.parseInt(pair[1]));
+        }
+        return parameters;
+    }
+
+    /** Waits millis milliseconds of real time; false if the wait was interrupted (the interrupt is kept). */
+    static boolean pause(long millis) {
+        if (millis <= 0) return true;
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
